An avatar that is an animated image, such as a GIF, shows only its first frame in the member row and never plays. It should animate like any other Glide-loaded image and pause when Glide stops the request's target. Still avatars must look as they do now, and a member whose avatar is missing or fails to load must still get the default head.

The bind loads `getPhotoPath()` into a `DrawableImageViewTarget` whose `onResourceReady` is overridden to do one thing: `holder.civ_head.setImageDrawable(resource)`. It never calls super. In Glide the parent's version does two jobs there: it sets the drawable, and if the drawable is `Animatable` it remembers and starts it. The override keeps the first job and drops the second. Glide's `GifDrawable` does not run until something calls `start()`, so an animated avatar sits on its first frame.

Calling `start()` on the resource inside the override would get the picture moving, but it would fix only half of it. The target stops and restarts only an animatable it has recorded itself, so a drawable started by hand would be unknown to its `onStop` and `onLoadCleared`. Calling super instead would work, but the override would then add nothing, since the parent already ends in `setImageDrawable` for a still image. Dropping the override is the honest form of that fix.

That leaves `onLoadFailed`, which exists only to put `self_study_icon_default_head` in the view after the parent has set a possibly null error drawable. That is what Glide's error option is for, so I set it there and use the target with no subclass. I pass it through `apply(new RequestOptions().error(...))` because that form exists across Glide 4, while `error(int)` directly on the request builder came later in that line. I keep the explicit `DrawableImageViewTarget` rather than handing `into` the bare image view: the bare form lets Glide add a transformation based on the view's scale type, which could change how still avatars are decoded. `Drawable`, `Nullable` and `Transition` are then no longer needed as imports, and `RequestOptions` is.

Take a path that points to a three-frame GIF. Today `onResourceReady` receives a `GifDrawable`, sets it, and frame one stays up; afterwards the target sets the same drawable and starts it, so the frames play. Take a null path. Today Glide reports a failure, the parent sets null and the override then sets the default head. With the error option, Glide finds no fallback drawable configured and uses the error drawable, so the same head appears. A path that returns a 404 ends the same way. I add no placeholder, so what the row shows while loading is unchanged.

Two things still have to be checked. Glide resolves the error drawable itself instead of through the view's `setImageResource`, which matters only if that drawable reads attributes from an activity theme; for an icon it probably does not. The image view also has to redraw when its drawable invalidates, as a normal `ImageView` does. A test should bind an animated avatar and assert that the view's drawable is running, then rebind the holder to another member and assert that the first drawable has stopped. It should also bind a null path and an unreachable one, and expect the default head for both.

@@ -8,19 +8,17 @@
 package com.zenreren.onlineclass.selfstudyclass.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.zenreren.onlineclass.selfstudyclass.R;
 import com.zenreren.onlineclass.selfstudyclass.bean.MemberResult;
 import com.zenreren.onlineclass.selfstudyclass.view.CustomRoundAngleImageView;
@@ -44,22 +42,12 @@
         // when the holder is recycled, cancels this one instead of letting a stale avatar arrive.
         Glide.with(holder.itemView)
                 .load(messageItemBean.getPhotoPath())
-                .into(new DrawableImageViewTarget(holder.civ_head) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Sets the loaded drawable directly on the view rather than relying on the
-                        // target's default handling.
-                        holder.civ_head.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The parent may set a null error drawable; the default head set next
-                        // replaces it, so a failed load still shows an avatar.
-                        super.onLoadFailed(errorDrawable);
-                        holder.civ_head.setImageResource(R.drawable.self_study_icon_default_head);
-                    }
-                });
+                // Glide also uses the error drawable for a null path, so a missing avatar and a
+                // failed load both show the default head.
+                .apply(new RequestOptions().error(R.drawable.self_study_icon_default_head))
+                // The target's default handling starts an animated avatar and stops it when the
+                // request is stopped or cleared; setting the drawable by hand would skip that.
+                .into(new DrawableImageViewTarget(holder.civ_head));
 
         holder.tv_user_name.setText(messageItemBean.getUserName());
         // An ID of 1024 shows as "(1024)".
